When a customer development analysis runs, the map is cleared and a circle of the typed radius is drawn around the chosen point, but the view stays at whatever zoom it had. A large radius leaves the outline off screen and a small one is a speck, so the user has to pan and zoom by hand. The map should move to show the whole circle, for radii up to 1000 km. A radius that describes no area (zero, negative, not finite) should be refused with a clear message before the current map is wiped.

The callback in action turns the typed text into a double, wipes the marks and overlays, restores the my-location style, and adds a circle centred on endLatlng. Then it goes straight on to the progress dialog. Nothing in that stretch touches the camera, so the result is shown at whatever zoom and centre the user had when they pressed the button. That is the main gap: the radius is the one input to this analysis, and it has no influence on what part of the map is seen.

The second gap is in the same lines. Double.parseDouble is the only gate before destroyMapMarks and amap.clear, and it accepts more than sensible radii. "0", "-500", "NaN" and "1e400" all parse, the last one to infinity. Each of them therefore costs the user the current map and gives no usable circle in return. Once the camera depends on the radius this matters more, because bounds computed from NaN or infinity are meaningless. The check belongs with the framing and is not a separate nicety.

For the camera I want the bounding box of the circle, handed to CameraUpdateFactory.newLatLngBounds, so the map library picks the zoom for the actual screen size. The alternative is a table of zoom levels per radius, which would need tuning for each display and would still be wrong in between. The library is already what draws the circle here, so the only new imports are two more of its classes.

The box comes from a flat approximation: the radius divided by the metres in one degree gives the latitude half-span, and dividing that by the cosine of the latitude gives the longitude half-span. At "500" and latitude 40 that is about 0.0045 degrees north and south and about 0.0059 degrees east and west. Forgetting the cosine would make the box too narrow and cut off the sides of the circle in portrait orientation. Exact geodesics would buy nothing visible at these sizes.

Very large numbers need a limit. Someone who types 100000000 would produce half-spans of hundreds of degrees, and a box that wraps round the globe says nothing useful. I cap the radius used for the box at 1000000 metres, which is about 9 degrees of latitude. The circle itself still gets the full typed radius, so beyond the cap the view is centred on the point and the outline lies outside it. The calculation also assumes a latitude well away from the poles, which is reasonable for a customer site.

Walking through two inputs makes the difference plain. With "20000" and the map zoomed to a street, the present lines draw the circle and the user sees at most a tinted screen, because the outline is 20 km away. With the new lines the same circle is drawn and the camera moves to a box of about 0.18 degrees either side of the centre in latitude, with a small margin. With "-500" the present lines clear the map and add a circle with a negative radius; the new ones show a message asking for a radius greater than 0 and return with the previous marks still in place.

The refusal goes immediately after parsing and before destroyMapMarks, since keeping the old map is the whole point of it. It uses the same showDialog call and title style that the activity already offers, with its own text, because telling someone who typed "-500" to enter a number would be misleading. Returning null there fits the contract noted above action. The progress dialog is only opened after the circle is drawn, so a refused radius never starts one. The test itself is radius > 0 plus a check for infinity; NaN fails the comparison on its own.

I put drawing and framing together in one private method, showAnalysisArea, so the circle and the view cannot drift apart. It takes the already parsed double, which also does away with the second conversion through Double.valueOf(name). The value is the same, so the circle's radius, colours and stroke are what they were. The box calculation sits in its own static method, because it is plain arithmetic and easiest to reason about alone.

I use moveCamera and not an animation. The progress dialog comes up right after the circle, and a camera still in flight behind it would look unsettled. It also means the view is already in place before the rest of the analysis begins. What I still have to check is whether the resource queries move the camera themselves when their results arrive; if they do, the framing would be overridden at that point, and the place to settle that is probably the query code.

The map location popup builds this listener with the activity, the map and two positions, and attaches it to a button. The constructor keeps that shape, so the popup needs no adjustment. The comment at the top of the file describes the sequence of steps, and the one above the parsing line speaks only of non-numeric input; both would be incomplete afterwards, so both get updated.

A test should pin down the box first: for a centre at latitude 40 and a radius of 500, the corners lie symmetrically around the centre and the longitude span is wider than the latitude span. Then, with a stand-in activity, it should assert that "0", "-500", "NaN" and "1e400" show the message and never reach amap.clear, while "500" clears, adds a circle of 500.0 and moves the camera once. A radius above the cap should keep its full size in the circle while the box stays at the limit.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for customer development analysis: a press asks the activity for a radius via
- * showCapability, and the callback clears the map, draws a circle of that radius around endLatlng,
+ * showCapability, and the callback refuses a radius that is not positive and finite. Otherwise it
+ * clears the map, draws a circle of that radius around endLatlng, moves the camera to the circle,
  * and runs one resource query per entry that queryCapability returns for the CUSTOMERANALYSIS
  * names. The inherited act must be a ResourceMapActivity, because the callback casts it.
  */
@@ -18,8 +19,10 @@
 import cn.com.belrofen.frame.base.listener.BaseOnTouchListener;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,14 @@
  * 进行客户发展能力分析
  */
 public class CustomerDevelopmentCapabilityListener extends BaseOnTouchListener  {
+	// Metres in one degree of latitude, and in one degree of longitude at the equator.
+	private static final double METERS_PER_DEGREE = 111319.49;
+	// Largest radius, in metres, that the camera is fitted to. A larger circle is still drawn in
+	// full size, but the view stops growing here.
+	private static final double MAX_FRAMED_RADIUS = 1000000;
+	// Space in pixels left between the circle and the edge of the map.
+	private static final int FRAME_PADDING = 40;
+
 	private LatLng startLatlng;
 	LatLng endLatlng;
 	AMap amap;
@@ -49,6 +60,39 @@
 		}
 		return true;
 	}
+	/**
+	 * 半径必须是大于0的有限数值
+	 */
+	private static boolean isUsableRadius(double radius){
+		// NaN fails the comparison, so only infinity needs a check of its own.
+		return radius > 0 && !Double.isInfinite(radius);
+	}
+
+	/**
+	 * 计算圆的外接矩形
+	 */
+	private static LatLngBounds getCircleBounds(LatLng center, double radius){
+		double latSpan = radius / METERS_PER_DEGREE;
+		// Degrees of longitude get shorter away from the equator, so more of them are needed.
+		double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+		return new LatLngBounds.Builder()
+				.include(new LatLng(center.latitude - latSpan, center.longitude - lngSpan))
+				.include(new LatLng(center.latitude + latSpan, center.longitude + lngSpan))
+				.build();
+	}
+
+	/**
+	 * 划出分析范围，并将地图视野调整到该范围
+	 */
+	private void showAnalysisArea(double radius){
+		amap.addCircle(new CircleOptions()
+				.center(endLatlng)
+				.radius(radius).strokeColor(0xFF0000FF)
+				.fillColor(0x90CCAAAA).strokeWidth(3));
+		LatLngBounds bounds = getCircleBounds(endLatlng, Math.min(radius, MAX_FRAMED_RADIUS));
+		amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+	}
+
 	public void showMapAccessCapabilityDialog(){
 		act.showCapability(new AbstractActivity.IUserInput() {
 			
@@ -56,17 +100,18 @@
 			@Override
 			public Object action(String name) {
 				try {
-					// Parsing comes before clearing, so non-numeric input leaves the previous map
-					// untouched and only shows the warning.
+					// Parsing and checking come before clearing, so non-numeric input or a radius
+					// without an area leaves the previous map untouched and only shows a warning.
 					double radius = Double.parseDouble(name);
+					if (!isUsableRadius(radius)) {
+						act.showDialog("系统提示", "请输入大于0的半径!");
+						return null;
+					}
 					((ResourceMapActivity)act).destroyMapMarks();
 					amap.clear();
 					amap.setMyLocationStyle(ResourceMapActivity.getMylocationMarkStyle());
 					// 客户分析，按输入的半径划圆
-						amap.addCircle(new CircleOptions()
-								.center(endLatlng)
-								.radius(Double.valueOf(name)).strokeColor(0xFF0000FF)
-								.fillColor(0x90CCAAAA).strokeWidth(3));
+						showAnalysisArea(radius);
 						act.showProgressDialog("正在进行客户发展能力分析,请稍候...");
 						
 						String names = Crypt.getProperty(PageActivity.resConfig
